The constructor builds the ring paint and the dot paint with two near-identical runs of setters, and the dot paint even sets its style twice with a comment explaining which call wins. The two paints should be built by shared code, so they cannot drift apart and each one's style is set once.

When `GlobalConfig.isSupportBeltetixCommunity()` is true, the constructor builds `mPaint` and `mCriclePaint` with the same four setters: white colour, anti-aliasing, a style, and a 1 dp stroke width. The only real difference is the final style. `mPaint` ends as `STROKE`. `mCriclePaint` is first set to `STROKE` and then to `FILL_AND_STROKE`, and a comment is needed to explain that the second call wins. The repetition means that any tweak, such as a new colour or stroke width, has to be made twice. The redundant style call also makes the dot's intent harder to read than it needs to be.

I plan to pull the shared setup into a small private factory that takes the `Paint.Style`, applies colour, anti-aliasing, that style and the `dp2px(1f)` stroke, and returns the paint. The constructor then shrinks to two calls: one passing `STROKE` for the ring and one passing `FILL_AND_STROKE` for the dot. The misleading double `setStyle` disappears, so its comment shrinks to a plain note that the dot is filled as well as stroked. I considered building one paint and copying it with the `Paint(Paint)` copy constructor before changing the style. A factory that takes the style reads more directly, and the two paints stay independent.

Behaviour does not change. `dp2px` relies on `getContext()`, which is already available after `super(context, attrs)`, exactly as it is today. Setting the stroke width after the style instead of before makes no difference, because the two properties are independent. When the config flag is false, neither paint is created. `onDraw` still returns early on null paints, and no animation starts. The factory stays private, so nothing outside the class is affected.

As an example, with the flag on, the ring paint is white, anti-aliased, `STROKE`, 1 dp wide both before and after the change. The dot paint is white, anti-aliased, `FILL_AND_STROKE`, 1 dp wide in both versions. Before the change it reaches that state through an intermediate `STROKE`; afterwards it gets `FILL_AND_STROKE` directly. A test could check that both paints report these colour, style and stroke-width values when the flag is on, and that both are null when it is off.

@@ -29,19 +29,9 @@
     public HicarLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (GlobalConfig.isSupportBeltetixCommunity()){
-            mPaint = new Paint();
-            mPaint.setColor(Color.WHITE);
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(dp2px(1f));
-
-            mCriclePaint = new Paint();
-            mCriclePaint.setColor(Color.WHITE);
-            mCriclePaint.setAntiAlias(true);
-            mCriclePaint.setStyle(Paint.Style.STROKE);
-            mCriclePaint.setStrokeWidth(dp2px(1f));
-            // The second setStyle wins, so the dot is filled as well as stroked.
-            mCriclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint = createWhitePaint(Paint.Style.STROKE);
+            // The dot is filled as well as stroked.
+            mCriclePaint = createWhitePaint(Paint.Style.FILL_AND_STROKE);
         }
 
 
@@ -89,6 +79,15 @@
         super.onDetachedFromWindow();
     }
 
+    private Paint createWhitePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(dp2px(1f));
+        return paint;
+    }
+
     private int dp2px(float dpVal) {
         return DisplayUtils.dip2px(getContext(), dpVal);
     }
